The sticker history screen converts between stored sticker rows and list beans in two separate places, each written out field by field inside an anonymous runnable. Loading maps a row to a bean, and deleting maps a bean back to a row. The store path also builds and creates its folder inline. Because the two mappings are far apart and not symmetrical, a field added or renamed on one side can easily be missed on the other. I want each conversion and the folder lookup kept in one obvious place, with loading, deleting and path resolution behaving exactly as they do now.

Today the fragment knows the shape of a StickerEntity in two places. In onViewCreated, the loop over entityList builds a StickerBeanMaterial with the entity's name and icon (the icon stored as the banner), wraps it in a StickerBean, and sets the uid as the uniqid. In onItemDelete, inside the confirm callback's executor runnable, it does the reverse: a new StickerEntity gets the bean's uniqid, getStickerIcon, the precomputed storePath and getName. Each mapping has its own comment explaining what is and isn't carried across. They sit inside two different anonymous Runnables, several screens apart.

The two directions are not mirror images, and that is what makes the split awkward. Loading drops the stored path because getStorePath rebuilds it from the name. Deleting fills the path in so deleteFile and the StickerMsg can use it. Someone reading either block has to go looking for the other to see the whole picture. If StickerEntity gains a column, the change has to be made in two nested blocks that nothing ties together. I want the two conversions as small private static helpers next to each other, toBean and toEntity. Then the mapping and its caveats are documented once, and the runnables shrink to a single call each.

getStorePath has the same problem on a smaller scale. The first half resolves and creates the folder: the files dir, then .picsjoin, then the package name, then sticker, with mkdirs when it is missing or not a directory. The second half applies the name rule and the isInsideFolder check. Those are two jobs. Pulling the folder part into getStickerFolder(Context) leaves getStorePath reading as guard, folder, containment check, result. The comment about matching StickerDetail's folder moves with the code it describes. I keep the local name vlogPath in getStorePath so the rest of that method is untouched.

I considered making the conversions constructors or static factories on StickerBean and StickerEntity. That would spread the change into other classes, and the mapping is specific to this history screen anyway, for instance using the icon as the banner. Keeping it private to this fragment stays within the file and changes nothing for other users of those beans. I also considered folding the whole delete runnable into a helper. The runnable mixes DAO access, file removal and EventBus posts, so moving it would only shift the complexity around. The conversion is the part that is actually duplicated knowledge.

Behaviour has to stay identical, so I am careful about order and threads. toBean still runs on the executor thread inside the loop, before listView.post, because it is called from the same place the inline code was. toEntity is called inside the existing try block in the delete runnable. Anything it could throw, such as a StickerBean accessor failing, is still caught and printed, and the two EventBus posts are still skipped in that case. storePath is still computed on the calling thread in confirm() before the executor task is queued. toEntity only receives it as a parameter, so the fragment's context is not touched from the background thread any more than before. getStickerFolder takes the context that getStorePath has already null-checked, so the early return for a missing context, a null bean or an empty name still happens before any folder work.

To check this with a concrete row, take a stored entity with name "hearts", icon "hearts.png" and uid 7. Under the present lines the loop produces a bean whose material has name "hearts" and banner "hearts.png", with uniqid 7. With the helper the same fields are set in the same order on a new bean and material, so the adapter receives an identical list. On deleting that bean, storePath resolves to the files dir plus /.picsjoin/<package>/sticker/hearts both before and after. The entity passed to stickerDao().delete carries uid 7, the bean's sticker icon, that path and name "hearts", which is exactly what the inline block built.

A hostile or malformed name behaves the same too. For a name like "../a", getStickerFolder still creates or returns the folder, isInsideFolder still sees the canonical target escape the base, and getStorePath still returns null. isMaterialExist then still reports false, and the delete path still hands a null path to deleteFile and StickerMsg as it does today. I am not changing how those null paths are handled; that is outside this tidy-up.

toBean and toEntity are static, and so is getStickerFolder. None of them needs fragment state, and making them static shows that they cannot reach for getContext or the adapter. getStickerFolder still goes through Utils.getApp().getFilesDir() for the base and the passed context only for the package name, as the inline code did. No imports change: File, Context, Utils, StickerBeanMaterial and StickerEntity are all already imported. The fragment is still created with its no-argument constructor by the pager adapter, and no public or overridden signature changes, so nothing outside needs to move.

The comments that sat inside the loop and the delete runnable become the javadoc of the helpers. That way the note about the path not being copied, and the note about filling it in for deleteFile, stay true and stay next to the code they explain.

A test for this should check the round trip: an entity with name, icon and uid turned into a bean exposes that name, banner and uniqid, and a bean with a given path turned back into an entity carries the uid, icon, path and name. It should also check that getStorePath for a plain name ends in /sticker/<name> under the files dir, and that it returns null for "../a", ".", an empty name, a null bean and a detached fragment. Those are the cases where a future change to the helpers would show up.

@@ -48,18 +48,7 @@
 
                 final List<StickerBean> beans = new ArrayList<>();
                 for (StickerEntity entity : entityList) {
-                    // Only the name, the icon (stored as the banner) and the uid are carried over.
-                    // The stored path is not copied, and getStorePath rebuilds it from the name
-                    // when needed.
-                    StickerBean bean = new StickerBean();
-
-                    StickerBeanMaterial material = new StickerBeanMaterial();
-                    material.setName(entity.name);
-                    material.setBanner(entity.icon);
-                    bean.setMaterial(material);
-                    bean.setUniqid(entity.uid);
-
-                    beans.add(bean);
+                    beans.add(toBean(entity));
                 }
 
                 // The adapter is created and set through listView.post so that this view work runs
@@ -95,19 +84,25 @@
         if (context == null || model == null || TextUtils.isEmpty(model.getName())) {
             return null;
         }
-        // This is the same internal folder StickerDetail uses, files/.picsjoin/<package>/sticker,
-        // created when it is missing.
-        File vlogPath = new File(Utils.getApp().getFilesDir().getAbsolutePath()
-                + "/.picsjoin/" + context.getPackageName() + "/sticker/");
-        if (!vlogPath.exists()
-                || !vlogPath.isDirectory()) {
-            vlogPath.mkdirs();
-        }
+        File vlogPath = getStickerFolder(context);
 
         if (vlogPath.exists() && isInsideFolder(vlogPath, model.getName())) {
             return vlogPath.getAbsolutePath() + File.separator + model.getName();
         }
         return null;
+    }
+
+    /**
+     * The same internal folder StickerDetail uses, files/.picsjoin/<package>/sticker, created when
+     * it is missing.
+     */
+    private static File getStickerFolder(Context context) {
+        File folder = new File(Utils.getApp().getFilesDir().getAbsolutePath()
+                + "/.picsjoin/" + context.getPackageName() + "/sticker/");
+        if (!folder.exists() || !folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return folder;
     }
 
     /**
@@ -122,6 +117,33 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Only the name, the icon (stored as the banner) and the uid are carried over. The stored path
+     * is not copied, and getStorePath rebuilds it from the name when needed.
+     */
+    private static StickerBean toBean(StickerEntity entity) {
+        StickerBean bean = new StickerBean();
+        StickerBeanMaterial material = new StickerBeanMaterial();
+        material.setName(entity.name);
+        material.setBanner(entity.icon);
+        bean.setMaterial(material);
+        bean.setUniqid(entity.uid);
+        return bean;
+    }
+
+    /**
+     * Rebuilds the entity the DAO's delete expects, with the store path filled in so deleteFile
+     * can use it.
+     */
+    private static StickerEntity toEntity(StickerBean bean, String path) {
+        StickerEntity entity = new StickerEntity();
+        entity.uid = bean.getUniqid();
+        entity.icon = bean.getStickerIcon();
+        entity.path = path;
+        entity.name = bean.getName();
+        return entity;
     }
 
     @Override
@@ -142,14 +164,7 @@
                     @Override
                     public void run() {
                         try {
-                            // An entity is rebuilt from the bean to pass to the DAO's delete, with
-                            // the store path filled in so deleteFile can use it.
-                            StickerEntity entity = new StickerEntity();
-                            entity.uid = bean.getUniqid();
-                            entity.icon = bean.getStickerIcon();
-                            entity.path = storePath;
-
-                            entity.name = bean.getName();
+                            StickerEntity entity = toEntity(bean, storePath);
 
                             DBInstance.getInstance(context).getDb().stickerDao().delete(entity);
 
